A status reply that is already in flight when the one-minute timeout fires can still arrive and draw its result over the timeout error view. A late "paid" result then shows "支付成功" with the amount hidden and both failure lines still visible. A late failure result with a state description also keeps the generic second failure line. The result view should look the same whether or not the timeout view came first.

Each tick sends a request without waiting for the previous reply. When the tick at the deadline finds `resultReceived` still false, it draws the error view: `totalAmount` goes GONE and both `paymentFail1` and `paymentFail2` become VISIBLE. A request sent by the previous tick can still be in flight at that point. If its reply carries a state other than "unpaid", `onRequestSuccess` sets `resultReceived` and calls `showResult`. `showResult` only ever touches the views it needs for its own outcome and assumes the others are still as the layout left them.

Take a reply with state "paid" that arrives just after the timeout. Today the icon, text and button become the success versions, but `totalAmount` stays GONE and both failure lines stay visible. The result is a success page with failure wording under it. With the change, the paid branch makes `totalAmount` visible and hides both failure lines. Now take a late reply with state "closed" and a non-empty state description. Today the description replaces the text of `paymentFail1`, but `paymentFail2` stays visible from the timeout view. With the change, `paymentFail2` is hidden in that branch.

I could instead drop any reply that comes after the deadline. But then a real payment outcome would be thrown away in favour of a generic error, and a paid user would be sent to customer service. Showing the real result is more useful, so `showResult` should set every view it depends on to a known state. In the normal path, where no timeout view came first, the extra calls probably just repeat what the layout already has. The existing comment about the description branch needs to say that the second line is now hidden explicitly.

The failure branch already hides `totalAmount` and shows `paymentFail1`. The button is made visible before the branch and gets its tag at the end, so neither needs changing. A test should drive the activity past the deadline to the error view, then deliver a successful "paid" response. It should then assert that `total_amount` is visible and both failure views are gone. A second case should deliver a failure with a description and assert that `payment_fail2` is gone.

@@ -358,17 +358,24 @@
             this.paymentIcon.setImageResource(R.drawable.payment_succeed);
             this.paymentDesc.setText("支付成功");
             this.bottomButton.setText("查看订单详情");
+            // A reply that lands after the timeout view was drawn must not keep its failure lines
+            // or its hidden amount on a successful result.
+            this.totalAmount.setVisibility(View.VISIBLE);
+            this.paymentFail1.setVisibility(View.GONE);
+            this.paymentFail2.setVisibility(View.GONE);
         } else {
             this.paySucceeded = false;
             this.paymentIcon.setImageResource(R.drawable.payment_error);
             this.paymentDesc.setText("支付异常");
             this.totalAmount.setVisibility(View.GONE);
             // With no state description the generic second failure line is shown; otherwise the
-            // description replaces the first line's text.
+            // description replaces the first line's text and the second line is hidden, even if
+            // the timeout view showed it before a late reply arrived.
             if (TextUtils.isEmpty(data.getStateDesc())) {
                 this.paymentFail2.setVisibility(View.VISIBLE);
             } else {
                 this.paymentFail1.setText(data.getStateDesc());
+                this.paymentFail2.setVisibility(View.GONE);
             }
             this.paymentFail1.setVisibility(View.VISIBLE);
             // The button is hidden only when no contact handle comes from either source and no
